On the level details screen, one tap on lay_ng places an upgrade order at once. There is no step that repeats what is being bought, and nothing stops a second tap from sending another request while the first is running. Ask the user to confirm first, showing the grade, the amount, the referrer if there is one, and the gift line when the model's check flag is set. Place the order only on confirmation, show that it is being submitted, and accept no further taps meanwhile. After a failure, allow a retry from the same place. The confirmation must not outlive the screen.

Today the lay_ng case in onClick calls loadLevel() and nothing else. That method sends the level_grade request, and on success the observer opens CheckActivity with a parcel under KEY_5. So the tap itself is the purchase decision: by the time the user sees anything new, the server has already been asked for an order.

There are two weaknesses in that. The first is that an accidental touch creates an order, because no step sits between the tap and the request. The second is that the case leaves no trace of a request being under way. If the network is slow, the screen looks idle, and the natural reaction is to tap again. Each tap reaches loadLevel(), so two quick taps mean two requests and probably two orders, with CheckActivity opened twice.

I want one mechanism that settles both. A dialog does it: it is modal, so while it is up the button behind it cannot be reached, and it has a natural place to show that something is being submitted. A plain boolean that swallows taps during a request would cure the second weakness but not the first, and it would leave the user staring at a button that silently does nothing. Disabling the tapped view has the same limit.

The platform AlertDialog is enough. It needs only the activity, which onClick already has at hand, and it needs no new layout and no new bound view. I prefer that to a custom panel inside the screen, which would mean new resources for what is a title, a few lines of text and two buttons.

The text of the dialog comes from what the card already shows. getLevelSummary reads mTextF for the grade, mTextJ for the amount, mTextI for the referrer and mTextH for the gift line, rather than formatting the model a second time. This way the confirmation cannot disagree with the screen behind it. It does assume that mTextF carries the grade as text and not as a picture, which probably holds but should be looked at once on a device.

Two of those lines are conditional. The referrer line appears only if mTextI has any text, since a label with nothing after it would look like a fault. The gift line depends on mUserModel.check and not on the visibility of mTextH, because the flag is the actual fact and visibility is only its consequence on the card.

Take a model with check true, where mTextF shows A, mTextJ shows 365.00 and mTextI is empty. Under the present lines, a tap on lay_ng sends the request straight away. Under the new lines, the same tap sends nothing and opens a dialog with three lines: the grade label with A, the amount label with 365.00 followed by 元, and the gift text from mTextH. Cancelling leaves the server untouched. With check false and a referrer present, the third line is the referrer instead and the gift text is absent.

The confirm button needs some care. A button configured through the builder closes its dialog on every click, even when its listener is null. That suits the cancel button, but it would take away the dialog just when it should show progress. So I pass null for the confirm button and set my own click listener on it after show(), which replaces the closing behaviour. The click then marks the dialog as submitting and calls loadLevel().

While submitting, setLevelSubmitting disables both buttons, changes the confirm label to 提交中… and makes the dialog non-cancelable, so the back key and touches outside it do nothing. I considered leaving cancel available, but the request has already gone out at that point and the server may well create the order regardless. A cancel that does not cancel is worse than a short wait. The price is that the user is held until the call ends, so this relies on the network client having a timeout, which it probably does, and on the call always ending in a result or an error. Both are worth confirming.

On success the dialog is dismissed just before CheckActivity starts, so that coming back from there shows the plain details screen. On failure onError first restores both buttons, the label and cancelability, and then goes on to its log line as it does now. The dialog is still up, so the user can confirm again or back out. The request itself, meaning its parameters and its sign, is not touched, and neither is the parcel handed to CheckActivity.

Consider two rapid taps on lay_ng again. Both can be delivered before the dialog window takes over input. Today that gives two calls to loadLevel(). In the new flow the first tap shows the dialog and the second finds mLevelDialog showing and returns, so there is one dialog and no request until it is confirmed. A dialog the user has cancelled is no longer showing, so a later tap builds a fresh one with current text.

The dialog also has to end with the screen. handleLevel can finish the activity at any moment when an event arrives, and a rotation may destroy the view while the dialog is up; an open dialog would then leak its window. I dismiss it in onDestroyView rather than in onDestroy, since the summary and the request both belong to the view. I call super first, as onDestroy does, so whatever hangs on that lifecycle event is settled before the dialog goes. dismissLevelDialog also clears the field, and setLevelSubmitting returns quietly if there is no dialog left to update.

For the rest of the program nothing moves. YestActivity creates this fragment through getIntance with a title and an unwrapped model, and that signature and its arguments stay as they are. The class comment does need mending, because it says that tapping lay_ng sends the request, which is no longer so. One thing I deliberately leave alone is a user who returns from CheckActivity without paying and confirms again: that places another order, as it does now, but at least it is a deliberate act.

A test should pin the order of events. Tapping lay_ng alone makes no level_grade call; confirming makes exactly one; while it is pending both buttons are disabled and the dialog cannot be cancelled. An error brings the buttons and the label back, and a second confirmation sends a second call. A success dismisses the dialog and starts CheckActivity once. The summary deserves cases for check true and false, and for an empty and a filled referrer. Last, destroying the view with the dialog open must leave nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a details screen built from a title and a UserModel passed in its arguments. It styles the
- * bar and picks a tall or short card from the model's check flag. Tapping lay_ng sends a
- * level_grade request and, on success, opens CheckActivity with the returned order id; tapping
+ * bar and picks a tall or short card from the model's check flag. Tapping lay_ng opens a dialog
+ * that sums up the upgrade. Confirming it sends a level_grade request and, on success, opens
+ * CheckActivity with the returned order id; the dialog stays up and locked while the request runs,
+ * can be confirmed again after a failure, and is dismissed together with the view. Tapping
  * txt_th opens YestActivity, but only when check is set. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy, so a LevelEvent with key 8 or 9 closes the host
  * activity. mUserModel is assigned in onViewCreated, so the click handlers rely on the view having
@@ -9,6 +11,7 @@
  */
 package com.ixdatro.ystxshop.frager.level;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -71,6 +74,15 @@
 
     private UserService mUserService;
     private UserModel mUserModel;
+
+    private static final String TEXT_CONFIRM = "确认开通";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    /**
+     * The upgrade confirmation. Null until lay_ng is first tapped and again once the order is
+     * placed or the view is destroyed; after a cancel it still holds the closed dialog.
+     */
+    private AlertDialog mLevelDialog;
+
     /**
      * Index 0 is the bar icon. Indexes 1 and 2 are the card backgrounds for the checked and
      * unchecked cases.
@@ -163,7 +175,7 @@
                 break;
 
             case R.id.lay_ng:
-                loadLevel();
+                showLevelDialog();
                 break;
 
             case R.id.txt_th:
@@ -186,6 +198,80 @@
                 activity.finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Sums up the upgrade and asks for a confirmation before the order is placed. A second tap
+     * that arrives while the dialog is already up is ignored.
+     */
+    private void showLevelDialog() {
+
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            return;
+        }
+
+        mLevelDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认开通信息")
+                .setMessage(getLevelSummary())
+                .setPositiveButton(TEXT_CONFIRM, null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // A button set up through the builder closes the dialog on every click. Replacing the
+        // listener after show() keeps the dialog up while the request runs.
+        mLevelDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        setLevelSubmitting(true);
+                        loadLevel();
+                    }
+                });
+    }
+
+    /**
+     * Reuses the texts of the card, so the dialog cannot disagree with the screen behind it.
+     */
+    private String getLevelSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("开通等级：").append(mTextF.getText());
+        summary.append("\n支付金额：").append(mTextJ.getText()).append("元");
+
+        if (mTextI.length() > 0) {
+            summary.append("\n推荐人：").append(mTextI.getText());
+        }
+
+        if (mUserModel.check) {
+            summary.append("\n").append(mTextH.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Locks the dialog while the request runs and unlocks it after a failure. Cancelling is
+     * blocked too, because the server may create the order even if the user backs out.
+     */
+    private void setLevelSubmitting(boolean submitting) {
+
+        if (mLevelDialog == null) {
+            return;
+        }
+
+        TextView confirm = mLevelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? TEXT_SUBMITTING : TEXT_CONFIRM);
+        mLevelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        mLevelDialog.setCancelable(!submitting);
+    }
+
+    private void dismissLevelDialog() {
+
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+            mLevelDialog = null;
         }
     }
 
@@ -219,12 +305,16 @@
 
                         Bundle args = new Bundle();
                         args.putParcelable("KEY_5", Parcels.wrap(transModel));
+                        dismissLevelDialog();
                         LevelZeFragment.this.startActivity(CheckActivity.class, args);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // The dialog stays up, so the user can confirm again or cancel.
+                        setLevelSubmitting(false);
 
                         // When the error has no message, this log line reads level_grade=null.
                         Log.e("errorMsg", "level_grade=" + e.getMessage());
@@ -253,6 +343,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A LevelEvent or a rotation can take the view away while the dialog is up; leaving it
+        // open would leak its window.
+        dismissLevelDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
